When a REST call fails because the server is busy or rate limiting, the response often carries a Retry-After header. ApiException holds the response headers only as a raw map, so every caller that wants to back off properly has to find the header whatever its letter case, tell a number of seconds from an HTTP date, and work out what the seconds count from. Let the exception itself tell the moment from which another attempt is welcome, or null when the server gives none or the value is unreadable. Existing constructors, getters and texts stay as they are.

ApiException already has what a caller needs in order to wait the right amount of time after a refused call, but only in raw form. The headers sit in a Map<String, List<String>>, and getResponseHeaders hands that map back untouched. Nothing in the getter interprets them, so the knowledge of how Retry-After works has to live in each place that catches the exception. At least one sync task catches it, and other code reads its getCode, so a shared answer on the exception is more useful than a parser repeated in the callers.

Three things make the raw map awkward for this purpose. Header names have no fixed case, while a plain map lookup usually does. The value comes in two forms, a count of seconds or an HTTP date. And a count of seconds means nothing without a starting point, which the exception does not record today. The last one is the strongest reason to solve it here: a caller that handles the exception later, perhaps after passing it through a queue, cannot recover when the failure happened.

So I want a getter, getRetryAfter, that returns an Instant, backed by a createdAt field that is set when the exception is built. A field initializer is the right place for the timestamp, because it runs once per object whichever constructor is used, including those that delegate to another. No constructor signature has to change, and nobody has to pass a clock. The creation time is slightly later than the arrival of the response, but the error is on the safe side: the caller waits a moment too long, not too short.

I considered returning the remaining seconds instead. That number would be stale as soon as the exception is held for a while, and an HTTP date would have to be converted against the local clock at some arbitrary point. An absolute moment fits both forms and lets the caller compare it with the present whenever it gets round to it. I also considered replacing the stored map with a case-insensitive one, but getResponseHeaders returns the very map it was given, and its type, order and identity could matter to someone. A private lookup that walks the entries leaves that alone.

Take a 503 whose header map is a HashMap with the key retry-after and the single value 120. Today getResponseHeaders().get("Retry-After") gives null, since the case differs, and a caller that does find the entry has just the text 120. With the new getter the same exception answers with createdAt plus 120 seconds. If the value is Wed, 21 Oct 2015 07:28:00 GMT, the present getter again yields only that text inside a list, while the new one gives the instant 2015-10-21T07:28:00Z, with createdAt playing no part.

Odd input should never turn error handling into a second error. No headers, a missing entry, a null or an empty value list, and text that is neither form all lead to null, which matches how this class already represents an absent body or absent headers. The lookup calls equalsIgnoreCase on the wanted name and not on the key, so a null key, which some HTTP clients use for the status line, simply does not match. Digits are limited to ten, so neither Long.parseLong nor plusSeconds can overflow; a longer run or a negative number falls through to the date parser, fails there, and becomes null. A date in the past comes back as it stands, which a caller naturally reads as no need to wait.

I leave the status code out of the decision. Retry-After is not tied to a single code, and a filter would only hide information that the server did send. The toString method also stays as it is and returns the body. The summary at the top of the file should mention the new ability, since it describes what the exception can carry.

One side effect deserves a thought: the class suppresses the serial warning, so it probably declares no version id, and a new member changes the computed one. Instant is itself serializable, so the exception gains no new obstacle there. Whether anyone keeps serialized instances across releases still has to be checked, though I think it unlikely.

Tests should pin the seconds form by taking the time before and after construction and checking that the result lies 120 seconds beyond that window. Others should cover the date form with its exact instant, a lower-case header name, a map with a null key, an empty value list, garbage text, an eleven-digit number, and an exception built without headers. One more should confirm that getResponseHeaders still returns the same map object that was passed in.

@@ -1,11 +1,16 @@
 /*
  * Checked exception for failed REST calls that can carry a status code and the response headers
- * and body. Constructors that take a code append it to the message. The wider constructors mostly
+ * and body, and that tells when to try again if the headers hold a Retry-After.
+ * Constructors that take a code append it to the message. The wider constructors mostly
  * delegate to the five-argument one; the code-first four-argument one goes through the
  * two-argument one instead.
  */
 package com.selvelio.api.rest.client;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +22,10 @@
     private int code = 0;
     private Map<String, List<String>> responseHeaders = null;
     private String responseBody = null;
+    /**
+     * A Retry-After given in seconds counts from this moment.
+     */
+    private final Instant createdAt = Instant.now();
 
     public ApiException() {}
 
@@ -70,6 +79,28 @@
         return responseHeaders;
     }
 
+    /**
+     * The moment from which the server welcomes another attempt, read from the Retry-After header.
+     * The header may hold a number of seconds, counted from the creation of this exception, or an
+     * HTTP date. The status code plays no part. Null when the header is absent or unreadable.
+     */
+    public Instant getRetryAfter() {
+        String value = firstHeaderValue("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // Ten digits at most, so that neither the parsing nor the addition can overflow.
+        if (value.matches("\\d{1,10}")) {
+            return createdAt.plusSeconds(Long.parseLong(value));
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getResponseBody() {
         return responseBody;
     }
@@ -78,4 +109,20 @@
     public String toString() {
         return getResponseBody();
     }
+
+    /**
+     * Compares header names without regard to case; the map may hold a null key.
+     */
+    private String firstHeaderValue(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
 }
